When reading fails, two getters behave differently from the rest. getString hands back null instead of the default the caller passed, and getAll hands back null instead of a map. Callers already pass a default or iterate the result directly, so a swallowed failure turns into a surprise null later. On failure, getString should return the caller's default and getAll an empty map.

Every getter in this wrapper catches any exception from the underlying SharedPreferences, logs it under "SimplePreference" and falls back to something. getInt, getBoolean and getLong fall back to the defValue their caller supplied. getString does not: after logging it reaches a trailing return null, and the doc comment above it states that null replaces defValue. getAll also ends in return null, and its comment leaves callers to check for that. The cause is simply the fallback value in those two methods. It is the one spot where the class breaks its own pattern of never failing loudly and always giving the caller a usable value.

The callers show why this matters. The delegate in the cache package assigns prefs.getString(name, (String) t) to its result in the same way it handles the long, int and boolean reads. It trusts that the second argument comes back when nothing usable is stored. The DNS cache takes sp.getAll() into a local map and probably iterates it or reads from it without a null check, which would throw a NullPointerException far from the logged failure. Swallowing the exception only helps if what comes back is safe to use.

The code itself offers two ways to resolve this. One is to keep null and have callers check for it, which the comments currently ask for. The other is to make these two methods match their siblings. I prefer the second. The convention is already set by getInt, getBoolean and getLong, and it costs callers nothing. A caller that passes null as the default still gets null, so nobody loses the ability to detect "absent". For getAll an empty map is the natural neutral value. I build it with new HashMap<String, Object>(), since HashMap is already imported, and I avoid adding another import just for an immutable empty map. A fresh mutable map also means a caller that adds to the result cannot fail on an unsupported operation. Both doc comments become false and have to be rewritten to describe the new fallback.

A concrete case for getString: the key SP_KEY_HOST_TYPE is written with setInt, so reading it with getString("SP_KEY_HOST_TYPE", "x") makes the store throw a ClassCastException. Today that is logged and the caller gets null. Afterwards it is logged and the caller gets "x". Reading a key that really holds a string is unchanged, because the try path is untouched. For getAll, a store that throws while reading gives null today and an empty map afterwards. A normal read still returns whatever prefs.getAll() returns.

One consequence is that a failed getAll now looks the same as a file with no entries. That is acceptable for callers that enumerate and prune entries, and the log line still records the failure. The comment should say this plainly. Tests should store an int and then read it back through getString with a non-null default, expecting that default. They should also stub a store whose getAll throws and check that the result is an empty, non-null map.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * On any failure the exception is logged and null is returned in place of defValue.
+     * On any failure the exception is logged and defValue is returned, as with the other getters.
      */
     public String getString(String key, String defValue) {
         try {
@@ -89,7 +89,7 @@
         } catch (Exception e) {
             CommonLog.log.e("SimplePreference", e);
         }
-        return null;
+        return defValue;
     }
 
     public int getInt(String key, int defValue) {
@@ -136,7 +136,8 @@
     }
 
     /**
-     * Returns null when reading fails, so callers must handle that as well as an empty map.
+     * Never returns null: when reading fails the exception is logged and a new empty map is
+     * returned, which callers cannot tell apart from a file with no entries.
      */
     public Map<String, ?> getAll() {
         try {
@@ -144,7 +145,7 @@
         } catch (Exception e) {
             CommonLog.log.e("SimplePreference", e);
         }
-        return null;
+        return new HashMap<String, Object>();
     }
 
     public void remove(String key) {
